The reading-statistics coverage pins down only one path: a single visit to one book, with three page turns, then leaving the reader. Nothing checks that no record is sent while the reader is still open. Nothing checks what a visit without page turns reports. Nothing checks that two visits, whether to two books or to the same book twice, come back as separate records in the order they were left. These are the rules the upload depends on, and a regression in any of them would pass today. The test class should cover these cases.

The existing reading test opens the shelf, clicks 山海行记, waits, taps three times at 300,400, waits again, presses back and waits. It then reads the lines of read.actions through uploads(). It asserts exactly one line, and that the line matches "ReadActionRecord\\{1001,.*,chapters=2,.*,last=2}". The comments say back is what produces the upload and that the single line is for the whole session, not one per page turn. Everything else about when records are made is taken on trust.

Several rules are implied by that one test and never checked. The first is that leaving the reader triggers the upload. If the plug-in started uploading on every page turn or on a timer, the existing test could still see one line in some timing and pass. A test that keeps the reader open and expects no lines is the direct way to pin "on leaving". It uses the same clicks, taps and waits as the first test but leaves out the final back and wait. uploads() already returns an empty list when the file does not exist, and its comment says this is so the size check fails on the count instead of throwing. So asserting a size of 0 is safe whether the server side never creates the file or creates it empty.

The second rule is what a minimal session reports. The first test's comment says chapters=2 and last=2 come from "chapter 1 and the first page of chapter 2". So a visit that opens the book and goes straight back should cover only chapter 1, giving chapters=1 and last=1. For the input "click:山海行记;wait:2000;back;wait:1000", no test currently makes any claim. The new case expects one line for book 1001 with chapters=1 and last=1.

The third rule is that each visit is its own record. Two sequences exercise this. One reads 山海行记 with the three turns, leaves, then opens 云城旧事 and leaves without turning. From the second test, 云城旧事 is the book whose circle button stays INVISIBLE, and the javadoc there says 1001 has posts and 1002 has none. So 云城旧事 is probably book 1002, and I expect two lines in order: 1001 with 2 and 2, then 1002 with 1 and 1. The other sequence opens 山海行记 twice. The first visit has no turns and the second has the three taps. Because the first visit never moves off the first page, the second should start at the same place and reach chapter 2 exactly as the original test does. That gives 1001 with 1 and 1, then 1001 with 2 and 2. This case matters because it separates "one record per visit" from "one record per book". A plug-in that merged records by book id would produce one line there.

Writing four more copies of the hand-escaped pattern invites mistakes. It is easy to drop a backslash before the brace or to swap the chapters and last fields. I would rather have a small static helper, record(bookId, chapters, last), that builds the pattern string. For ("1001", 2, 2) the helper must give exactly the string the first test uses today, character for character: "ReadActionRecord\\{" + "1001" + ",.*,chapters=" + 2 + ",.*,last=" + 2 + "}". Switching the first test to the helper therefore does not loosen it; the regex is identical.

I considered a structured parser that splits the record into fields and compares them. The upload line's format belongs to the plug-in and its server counterpart. A parser in the test would have to guess at the fields between the ones the current pattern names. The ".*" gaps exist precisely to avoid committing to them, so the helper keeps the same shape and only makes the three known parts parameters.

I also considered folding the new sequences into the existing test as extra steps. That would make one test depend on the state an earlier step left in the upload file. The header comment says each test starts with Screen.open and depends on nothing another test left behind, so each scenario gets its own method. The existing test already relies on the upload file starting empty after Screen.open, since it asserts a count of exactly 1. The new tests rely on the same thing and add no further assumption about cleanup.

For the two-visit sequences I join the steps with ";" in one run string, split across two source lines with +. The first half ends in "wait:1000;" so the join does not produce an empty step or glue two commands together. The waits match the original: 2000 after opening a book, 500 after the taps, 1000 after back. Any flakiness then stems from the same timings the original already depends on, not from new ones.

Placement follows the file's grouping. The two single-visit cases, no upload while open and no turns, sit right after the original reading test, since they are variations of it. The helper sits after uploads(), next to the other static support the tests share. uploads() itself stays as it is: its signature, its missing-file behaviour and its return type are unchanged. That matters because another test class calls ReadingRecordsTest.uploads().size() and expects 0, and that call must still compile and return what it returns today. The cross-book ordering test goes before the sign-in test, and the same-book test goes at the end of the class.

The checks keep the existing style: assertEquals on the size first, then assertTrue with the line itself as the message. A failure then prints the actual record rather than just "false". Indexing uploaded.get(1) is only reached after the size assertion has passed with 2, so a wrong count shows up as a count failure, not an IndexOutOfBoundsException.

One edge case is whether a reader visit with no page turn is uploaded at all. The existing comment ties the upload to leaving the reader, not to turning pages, so a visit with zero turns should still yield a line. If the plug-in skipped empty sessions, that would be a behaviour worth knowing about, and the new test would surface it rather than hide it. Another edge case is the order of records. I expect the file to hold lines in the order the visits ended, because each back produces its upload in turn. If records were ever batched and reordered, the ordering assertions would catch it.

No import changes are needed: List, ArrayList, File, the assertions and the test annotations are already imported. The header comment about checking results in three places stays accurate, since the new cases check only the upload file, which is one of those three. The sign-in and forum tests are left untouched.

@@ -44,7 +44,25 @@
         // Exactly one line is expected for the whole session, not one per page turn.
         assertEquals(1, uploaded.size());
         // chapter 1 and the first page of chapter 2
-        assertTrue(uploaded.get(0), uploaded.get(0).matches("ReadActionRecord\\{1001,.*,chapters=2,.*,last=2}"));
+        assertTrue(uploaded.get(0), uploaded.get(0).matches(record("1001", 2, 2)));
+    }
+
+    @Test
+    public void nothingIsUploadedWhileTheReaderStaysOpen() throws Exception {
+        // The same page turns as above, but without back: the session is still running, so the
+        // server must not have a record yet.
+        Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000;tap:300,400;tap:300,400;tap:300,400;wait:500");
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
+    public void leavingWithoutTurningCountsOnlyTheOpenedChapter() throws Exception {
+        // Opening and leaving at once is still a session, with chapter 1 as both the only and the
+        // last chapter read.
+        Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000;back;wait:1000");
+        List<String> uploaded = uploads();
+        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.get(0), uploaded.get(0).matches(record("1001", 1, 1)));
     }
 
     /** The records the server stand-in got, as it keeps them in its folder. */
@@ -55,6 +73,12 @@
         // A missing file gives an empty list, so the size check fails on the count instead of
         // throwing.
         return f.exists() ? java.nio.file.Files.readAllLines(f.toPath()) : new ArrayList<String>();
+    }
+
+    /** The pattern one uploaded line must match for a session of the book with these counts. */
+    static String record(String bookId, int chapters, int last) {
+        // The fields between the named ones are left open, as the first test always did.
+        return "ReadActionRecord\\{" + bookId + ",.*,chapters=" + chapters + ",.*,last=" + last + "}";
     }
 
     /** The reader asks the server for the book's circle, the posts around the read chapter and its offers: 1001 has them, 1002 none. */
@@ -90,6 +114,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Two books read one after the other give two records, in the order they were left. */
+    @Test
+    public void eachBookVisitIsUploadedAsItsOwnRecord() throws Exception {
+        // The second book is the one without posts; it is only opened and left again.
+        Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000;tap:300,400;tap:300,400;tap:300,400;wait:500;back;wait:1000;"
+                + "click:云城旧事;wait:2000;back;wait:1000");
+        List<String> uploaded = uploads();
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.get(0), uploaded.get(0).matches(record("1001", 2, 2)));
+        assertTrue(uploaded.get(1), uploaded.get(1).matches(record("1002", 1, 1)));
+    }
+
     @Test
     public void signedOutShelfMovesToUserOnSignIn() throws Exception {
         // The signed-out database is written before the plug-in starts, so the shelf starts with a
@@ -115,4 +151,17 @@
         for (NovelInfo b : NovelDataManager.getInstance().dbHelper.loadNovels()) stored |= b.bookId.equals("1003");
         assertTrue(stored);
     }
+
+    /** Records are kept per visit, not per book: the same book read twice gives two lines. */
+    @Test
+    public void reopeningTheSameBookStartsANewRecord() throws Exception {
+        // The first visit turns no page, so the second one starts from the same place and the three
+        // taps reach chapter 2 as in the first test.
+        Screen.open("qb://ext/novel/shelf").run("click:山海行记;wait:2000;back;wait:1000;"
+                + "click:山海行记;wait:2000;tap:300,400;tap:300,400;tap:300,400;wait:500;back;wait:1000");
+        List<String> uploaded = uploads();
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.get(0), uploaded.get(0).matches(record("1001", 1, 1)));
+        assertTrue(uploaded.get(1), uploaded.get(1).matches(record("1001", 2, 2)));
+    }
 }
